The data check tests only follow a feedback as far as its first keeping. Nothing covers a second feedback on the same check, a check that is opened again, or a check that is sent on after feedback was given. The present case also looks only at the first entry the service returns, so stray or doubled entries go unseen. Please cover these three situations, and make the existing case account for every kept feedback. Feedback given while a to-do is in hand is working evidence, and losing or doubling it should fail a test.

The feedback case asks the service for the feedbacks of `h48-pm-d1` and compares `content.get(0).feedback` with the text that was typed. That proves one entry exists and comes first. It says nothing about how many entries there are, or what happens to them after that moment.

Take a service that stores the feedback twice, so the list holds "结算明细已导出，正在核对" two times. Under the present assertion `get(0)` gives the expected text and the test passes. If I compare the whole list with `List.of(EXPORTED)`, a list of two equal strings differs from a list of one and the test fails. This is the sharper check I want, and it drops nothing: a list equal to that single text necessarily has that text in first place.

The larger gap is in the flows. A feedback is given while the to-do is still in hand, so three things naturally follow it: another feedback, leaving and coming back, and finally the decision. None of them is exercised, because `keepsFeedback` opens the check, types one fixed text and returns the screen, all in one go. A caller cannot give a second feedback on the same screen, nor choose what it says.

So the first step is to separate opening from giving feedback. `openDataCheck` does the opening with the same type, location and screen class as today. `keepsFeedback` takes the screen and the text, and still waits until the box is empty before it returns. That wait matters more now: a second call on the same screen starts only once the first feedback has been taken and the box cleared, so the two texts cannot run into each other.

Opening twice within one test raises the question of signing in. At present `open` signs the user in every time it is called. A second call would sign in again in the middle of the scenario, which is not what coming back to a to-do means, and it may disturb state that the sign-in helper sets up. I do not know that it does, but a test about survival should not depend on it. I move the sign-in to a `@Before` method, next to the `@After` that logs out. It was the first statement of `open`, so it still comes before any screen is started, and now it happens once per test.

An alternative would be a flag on `open` that says whether to sign in, or a second variant of it. Either would leave each test to remember which one to use. All of the cases here act as the same user, so a single setup method says it more plainly.

For the second feedback I type `EXPORTED` and then `MARKED` on one screen, wait for the table to show two rows, and then read the service. I do not know which order the service gives, newest first or oldest first, and this test is not the place to fix that. So I assert a size of 2 and that both texts are contained. With a result of `MARKED`, `EXPORTED` or the reverse it passes. With only `MARKED`, which is what overwriting would give, the size is 1 and it fails. With `MARKED` twice the size is right but `containsAll` fails.

For opening again, I keep one feedback, open the check a second time through the list and wait for the feedback table of the new screen to show one row. Checking the service alone would not be enough, since the screen could simply fail to load what was kept earlier. Checking the table alone would only count rows. The test therefore does both: one row in the new screen, and exactly `EXPORTED` from the service.

The wait for the table exists already in the case without files, fixed at a size of 1. I take it out into `feedbackTable` with the expected number as a parameter. There is one difference to allow for. In the present case the feedback list has been read again before the wait starts, so the table probably has its data by then. On a freshly opened screen the view may be there while its data is still on the way, and `getTableData()` could then be null. The condition has to treat that as "not yet" and keep waiting, so I add that check between the two existing ones.

With that helper the case without files holds the table directly and no longer needs the one-element array. It still taps column index 6 of the first row. The listener call keeps its arguments; only the way the table is reached differs.

For the decision, `decides` opens the to-do and sends it on in one call, which does not fit a screen that has already received feedback. I split the sending part into `sendsOn`, which takes the opened screen, the instance id, the shown text and the number of decisions. `decides` passes the result of `open` to it, so the other draft types run through the same steps, including the comparison of the last opinion with "已办理，" and the shown text. The plain data check case uses `sendsOn` with `openDataCheck`, so the id and the name of that check stand in one place as `DATA_CHECK` and `DATA_NAME`.

The new decision case keeps `EXPORTED`, sends the check on with the same expected number of decisions as the plain case, 1, and then reads the feedbacks once more. It pins two things: giving feedback does not get in the way of the submit step, and submitting does not drop or repeat the feedback. One point to check when running it is whether giving feedback leaves extra activity starts on the screen. The submit helper probably passes over earlier starts, as `open` does, but that should be confirmed.

Reading the service moves into `keptFeedbacks`, which sends the same query as now and returns the texts as a list. Three of the new assertions and the existing one need it, and repeating that long query in each test would hide what each is about. The texts are mapped with a stream, so `Collectors` joins the imports, and `Before` is needed for the setup method.

I leave the other draft types out of the feedback cases. I have no ground here for claiming that their screens take feedback in the same way, and a test built on that guess would say little. What has to hold after this is narrow: every feedback given on the data check is there exactly once, after another feedback, after reopening and after the decision.

@@ -11,6 +11,7 @@
 import com.bin.david.form.core.SmartTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import moa.simbest.ha.chinamobile.com.maip.Approval;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -45,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZxsjDraftTodoTest {
 
+    /** The data check in hand: its process instance and the data it is about. */
+    private static final String DATA_CHECK = "48301";
+    private static final String DATA_NAME = "2022年度渠道酬金结算数据";
+
+    /** Feedbacks given on it. */
+    private static final String EXPORTED = "结算明细已导出，正在核对";
+    private static final String MARKED = "差异明细已标注，待补充说明";
+
+    @Before
+    public void logIn() throws Exception {
+        SignIn.as("13800000002", "Ls123456");
+    }
+
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
@@ -62,7 +77,7 @@
 
     @Test
     public void aDataCheckGoesBackToItsSponsor() throws Exception {
-        decides("D", "48301", "zxsj.auditDatum.handle", ZxsjSjsjhcDraftActivity.class, "2022年度渠道酬金结算数据", 1);
+        sendsOn(openDataCheck(), DATA_CHECK, DATA_NAME, 1);
     }
 
     @Test
@@ -72,42 +87,86 @@
 
     @Test
     public void aDataCheckTakesFeedbackWhileInHand() throws Exception {
-        keepsFeedback();
-        Map<String, Object> query = new HashMap<>(Map.of("appCode", "zxsj", "kv", Map.of(), "jsonName", "stageFeedback", "stageFeedback", Map.of("pmInsId", "h48-pm-d1")));
-        assertEquals("结算明细已导出，正在核对", ApiClient.getTokenApi().getSJDGOptionList("stageFeedback$api$customFindAll", query).toBlocking().first().data.content.get(0).feedback);
+        keepsFeedback(openDataCheck(), EXPORTED);
+        assertEquals(List.of(EXPORTED), keptFeedbacks());
+    }
+
+    @Test
+    public void aSecondFeedbackIsKeptBesideTheFirst() throws Exception {
+        NewBaseDetailActivity<?> check = openDataCheck();
+        keepsFeedback(check, EXPORTED);
+        keepsFeedback(check, MARKED);
+        feedbackTable(check, 2);
+        // (In whichever order the service lists them.)
+        List<String> kept = keptFeedbacks();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of(EXPORTED, MARKED)));
+    }
+
+    @Test
+    public void aFeedbackIsListedWhenTheDataCheckIsOpenedAgain() throws Exception {
+        keepsFeedback(openDataCheck(), EXPORTED);
+        feedbackTable(openDataCheck(), 1);
+        assertEquals(List.of(EXPORTED), keptFeedbacks());
+    }
+
+    @Test
+    public void aDataCheckWithFeedbackGoesBackToItsSponsor() throws Exception {
+        NewBaseDetailActivity<?> check = openDataCheck();
+        keepsFeedback(check, EXPORTED);
+        sendsOn(check, DATA_CHECK, DATA_NAME, 1);
+        assertEquals(List.of(EXPORTED), keptFeedbacks());
     }
 
     @Test
     public void aFeedbackWithoutFilesOpensNoFile() throws Exception {
-        NewBaseDetailActivity<?> check = keepsFeedback();
-        SmartTable<?>[] table = new SmartTable<?>[1];
-        assertTrue(SignIn.await(() -> (table[0] = check.findViewById(R.id.smart)) != null && table[0].getTableData().getT().size() == 1));
+        NewBaseDetailActivity<?> check = openDataCheck();
+        keepsFeedback(check, EXPORTED);
+        SmartTable<?> table = feedbackTable(check, 1);
         // (The starts before the tap are passed over.)
         while (shadowOf(check).getNextStartedActivity() != null) {
         }
         // Its file cell (the seventh column) is tapped: there is no file to open.
-        Screen.shown(table[0]).getTableData().getOnItemClickListener().onClick(null, " ", table[0].getTableData().getT().get(0), 6, 0);
+        Screen.shown(table).getTableData().getOnItemClickListener().onClick(null, " ", table.getTableData().getT().get(0), 6, 0);
         assertNull(shadowOf(check).getNextStartedActivity());
     }
 
-    /** Opens lisi's data check and keeps a feedback without files on it while in hand. */
-    private static NewBaseDetailActivity<?> keepsFeedback() throws Exception {
-        NewBaseDetailActivity<?> check = open("D", "48301", "zxsj.auditDatum.handle", ZxsjSjsjhcDraftActivity.class, "2022年度渠道酬金结算数据");
+    /** Opens lisi's data check from the list. */
+    private static NewBaseDetailActivity<?> openDataCheck() throws Exception {
+        return open("D", DATA_CHECK, "zxsj.auditDatum.handle", ZxsjSjsjhcDraftActivity.class, DATA_NAME);
+    }
+
+    /** Keeps a feedback without files on the opened data check while in hand. */
+    private static void keepsFeedback(NewBaseDetailActivity<?> check, String text) throws Exception {
         // (The feedback box is the row of the feedback part whose key is empty.)
         TextView feedback = ((ActivityBaseDetailBinding) Approve.bindingOf(check)).thirteenthLinearLayout.findViewWithTag("");
-        Screen.type(feedback, "结算明细已导出，正在核对");
+        Screen.type(feedback, text);
         ArrayList<View> found = new ArrayList<>();
         check.getWindow().getDecorView().findViewsWithText(found, "办理中反馈", View.FIND_VIEWS_WITH_TEXT);
         Screen.tap(found.get(found.size() - 1));
         // The box is emptied once the feedback is kept and the list read again.
         assertTrue(SignIn.await(() -> feedback.getText().length() == 0));
-        return check;
+    }
+
+    /** All feedbacks the service has kept on the data check. */
+    private static List<String> keptFeedbacks() throws Exception {
+        Map<String, Object> query = new HashMap<>(Map.of("appCode", "zxsj", "kv", Map.of(), "jsonName", "stageFeedback", "stageFeedback", Map.of("pmInsId", "h48-pm-d1")));
+        return ApiClient.getTokenApi().getSJDGOptionList("stageFeedback$api$customFindAll", query).toBlocking().first().data.content.stream()
+                .map(f -> f.feedback).collect(Collectors.toList());
+    }
+
+    /** The feedback table of the opened data check, once it lists this many feedbacks. */
+    private static SmartTable<?> feedbackTable(NewBaseDetailActivity<?> check, int feedbacks) throws Exception {
+        SmartTable<?>[] table = new SmartTable<?>[1];
+        // (A screen just opened may have the table before its data.)
+        assertTrue(SignIn.await(() -> (table[0] = check.findViewById(R.id.smart)) != null && table[0].getTableData() != null
+                && table[0].getTableData().getT().size() == feedbacks));
+        return table[0];
     }
 
     /** Opens lisi's to-do of this type as its row in the list would and waits for the screen (started once the user is loaded) to show the text. */
     private static NewBaseDetailActivity<?> open(String type, String processInstId, String location, Class<? extends NewBaseDetailActivity<?>> screen, String shown)
             throws Exception {
-        SignIn.as("13800000002", "Ls123456");
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         FragmentDeal2 list = (FragmentDeal2) host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentDeal2).findFirst().get();
         MainDealTodoListModel item = new MainDealTodoListModel();
@@ -129,7 +188,12 @@
     /** Opens the to-do and sends it on with the step's first decision. */
     private static void decides(String type, String processInstId, String location, Class<? extends NewBaseDetailActivity<?>> screen, String shown, int decisions)
             throws Exception {
-        Approve.firstDecision(open(type, processInstId, location, screen, shown), ZxsjSubmitActivity.class, decisions, "已办理，" + shown);
+        sendsOn(open(type, processInstId, location, screen, shown), processInstId, shown, decisions);
+    }
+
+    /** Sends the opened to-do on with the step's first decision. */
+    private static void sendsOn(NewBaseDetailActivity<?> detail, String processInstId, String shown, int decisions) throws Exception {
+        Approve.firstDecision(detail, ZxsjSubmitActivity.class, decisions, "已办理，" + shown);
         List<MMSuggResult> opinions = Approval.opinions("zxsj", processInstId);
         assertEquals("已办理，" + shown, opinions.get(opinions.size() - 1).CONTENT);
     }
